Job rows in the manager's table are never removed. Every job ever created stays forever, including finished one-off jobs and rows left behind when job construction fails, and getJob(className, jobName) keeps returning the old job instead of a fresh one. Callers need a way to delete a finished job. Deleting must not remove a job that is still marked running.

The manager can insert a row (dbInsert), update it (dbUpdate) and read it (queryJob, queryJobs), but it cannot remove one. createJob even documents that a row inserted before a failed makeJob "stays in the table". The lookup by class and name takes the first matching row. So once a job with a given name has finished, there is no way to start over with a clean job of that name. The table only grows.

I want a public deleteJob(int id) that returns whether a row was removed. The SQL lives in a small dbDelete(int id), next to dbInsert, in the same shape as dbUpdate: synchronized on the database, and using "_id = ?" with String.valueOf(id) as the argument. I considered having deletion stop the job itself. Stopping is cooperative, though. Job.stop only sets a flag and wakes a job blocked in sleep, and waitForDone blocks until doJob notices, so a delete that does this could hang for as long as a job ignores the flag. Refusing is simpler and honest. deleteJob reads the row under the database lock and returns false when it is missing or its state is STATE_RUNNING. Otherwise it deletes the row while still holding that lock, so no other thread's query or update can run between the check and the delete. Callers that want to delete a running job first call stop and waitForDone.

The weak cache also has to forget the job. getJob searches jobCache before the database, so a deleted job that is still strongly held somewhere would otherwise keep coming back from getJob(id). I walk the list backwards by index and remove the entry whose live referent has this id. Walking by index needs no new import. It also leaves cleared references alone, which the jobCache comment promises, so that comment stays true.

Some examples. Take a job with id 3 whose run has finished, so its row is STATE_STOPPED. Today getJob(3) returns it from the cache or rebuilds it, and getJob("com.x.MyJob", "sync") finds id 3. After deleteJob(3) returns true, getJob(3) gets null from queryJob and returns null. The name lookup finds no match, id stays 0, and createJob inserts a new row. Because the table uses AUTOINCREMENT, that new row gets an id above every earlier one, never 3, so a stale Job object still pointing at 3 cannot end up on another job's row. Calling deleteJob on a job whose row is still STATE_RUNNING returns false and changes nothing. So does calling it twice, or with an id that never existed.

One edge case remains. A caller that keeps a Job reference after deleting it and then calls start would reach startJob with a null record. The Javadoc says deletion is for finished jobs, and tests should cover that contract. They should check that deleting a stopped job makes getJob(id) return null and makes the name lookup create a new id. They should check that deleting a running job returns false and leaves the row in place. And they should check that a second delete of the same id returns false.

@@ -260,6 +260,29 @@
   }
 
   /**
+   * Removes a stopped job's row and its cache entry, so getJob(id) then returns null and
+   * getJob(className, jobName) creates a fresh job. Returns false, changing nothing, when no row
+   * has this id or the row is still RUNNING; call stop and waitForDone on such a job first. The
+   * deleted Job object must not be started or resumed again.
+   */
+  public boolean deleteJob(final int id) {
+    synchronized (database) {
+      JobRecord jobRecord = queryJob(id);
+      if (jobRecord == null || jobRecord.state == STATE_RUNNING) {
+        return false;
+      }
+      dbDelete(id);
+    }
+    for (int i = jobCache.size() - 1; i >= 0; i--) {
+      Job cached = jobCache.get(i).get();
+      if (cached != null && cached.id == id) {
+        jobCache.remove(i);
+      }
+    }
+    return true;
+  }
+
+  /**
    * The new rowid becomes the job id, and blob starts as NULL.
    */
   int dbInsert(final JobRecord jobRecord) {
@@ -270,6 +293,17 @@
       values.put("state", jobRecord.state);
       values.putNull("blob");
       return (int) database.insert("JOB", null, values);
+    }
+  }
+
+  /**
+   * Removes the row with this id; AUTOINCREMENT keeps the id from being handed out again.
+   */
+  void dbDelete(final int id) {
+    synchronized (database) {
+      database.delete("JOB", "_id = ?", new String[] {
+        String.valueOf(id)
+      });
     }
   }
 
